On the verification screen, typing the code and pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing. The only way to submit is to tap the submit button, which the keyboard may be covering. The keyboard action should submit the code exactly as the button does.

Today the code is checked only in the submit button's click listener. That listener reads edtOtp exactly as typed and compares it with OTP. On a match it starts getFarmerDetailByUniqueId; otherwise it shows the otpError toast. edtOtp has no editor action listener. The done action and a hardware Enter therefore fall through to the default handling. At best that closes the keyboard, and the user still has to find and tap btnSubmit. The four-digit code is the only input on this screen, so finishing input on it should be enough to submit.

I want both paths to share one behaviour and not keep two copies of the comparison. The simplest way is for the editor action to call btnSubmit.performClick(). That runs the existing listener unchanged: same null guard on OTP, same exact comparison, same toast, and the chain starts the same way. I considered pulling the check into a separate method, but that reshuffles the listener for no gain, because performClick already gives one source of truth. I also set the field's IME option to done so the keyboard shows a done key rather than some other default action.

The listener reacts when actionId is EditorInfo.IME_ACTION_DONE. It also reacts to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking for the down action keeps a hardware Enter from submitting twice, once on press and once on release. For any other action it returns false, so the platform keeps its default handling. Until a season update dismisses it, the non-cancelable progress dialog covers the screen while the chain runs, so a second done press cannot restart it before then. The only new import is EditorInfo; KeyEvent is already imported. A test should check that a done action with the correct code reaches the farmer fetch, just like tapping the button.

Take the code screen opened with expected code "5555". Typing "5555" and pressing done does nothing today; with the change it proceeds exactly as tapping submit does. Typing "555" and pressing done shows the otpError toast, as the button already does for a wrong code.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -305,6 +306,22 @@
                     Toast.makeText(LoginActivity_OTPCheck.this, getResources().getString(R.string.otpError), Toast.LENGTH_LONG).show();
                 }
 
+            }
+        });
+
+        // The keyboard's done action, or a hardware Enter press, submits the code the same way
+        // as tapping the submit button.
+        edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
